In the staff row of the todo detail screen, the gap between the assignee avatars and the done/total count changes with the number of assignees. Up to five assignees, the count sits 8.dp after the last avatar. With six or more, it sits twice as far from the "more" icon. The overlap also depends on a counter that changes while the row is being composed, and on hand-computed positions, so it is easy to break. Please make the gap the same for any number of assignees, and keep avatars elsewhere on the screen looking as they do.

The staff row draws up to five overlapping avatars, then a "more" icon if there are further assignees, and then the done/total count. Today the overlap comes from a local variable, `offsetX`. It starts at 0, and the loop lowers it by 8 for every avatar after the first. Each avatar is shifted by the value at that moment, and the count `Text` is shifted by whatever value is left once the loop has finished.

The root cause is what `offset` does. It moves where a child is drawn, but it does not change the space the parent `Row` reserves for that child. The inner `Row` therefore stays as wide as if nothing overlapped, and everything after it has to be pulled back by hand. The trailing `.offset(x = offsetX.dp)` on the count exists only to compensate for that.

The compensation is wrong in one case. The "more" icon has a fixed offset of -40.dp and does not touch `offsetX`, which is still -32 from the fifth avatar. The count therefore moves back by 32.dp while the icon in front of it moves back by 40.dp, and the difference shows up as extra empty space between them.

Six assignees make this concrete, measuring from the start of the inner `Row`. Under the present lines, the `Row` is 16 + 6 * 24 = 160.dp wide. The "more" icon would start at 136.dp, and its offset brings it to 96.dp, so it ends at 120.dp. The count text starts at 160 - 32 + 8 = 136.dp. That leaves a gap of 16.dp, although the padding on the text says 8.dp.

With three assignees the present code gets it right. The `Row` is 16 + 72 = 88.dp wide, the last avatar ends at 72.dp, and the text starts at 88 - 16 + 8 = 80.dp. So the fault only appears from the sixth assignee on, and I want to fix it without moving anything in the smaller cases.

The simplest repair would be to subtract another 8 from `offsetX` in the "more" branch. That would close the gap, but it would keep the real weakness, which is that a composable changes a plain local variable and a sibling reads the result later. This works only because the avatars and the text run in the same composition pass, in that order. If the avatars were ever moved into a composable of their own that can be skipped, the text could read 0 and jump to the right.

I prefer to let the layout do the arithmetic. `Arrangement.spacedBy` accepts a negative space, in which case the children overlap, and `Row` includes that spacing in its own measured width. If the inner `Row` uses `Arrangement.spacedBy(-StaffAvatarOverlap)` with an overlap of 8.dp, every child starts 16.dp after the one before it, and the `Row` ends exactly where its last child ends. The count then needs only its existing 8.dp start padding, and both `offsetX` and the fixed -40.dp can go.

With six assignees, the new width is 16 + 6 * 24 - 5 * 8 = 120.dp, and the text starts at 128.dp, which is 8.dp after the "more" icon. With three assignees, the width is 16 + 72 - 16 = 72.dp, and the text starts at 80.dp, the same as today. The avatars themselves also keep their positions: the second one starts at 32.dp and the fifth at 80.dp in both versions. Only the count in the case of six or more moves, by 8.dp towards the icon.

Once the index no longer drives any offset, the loop has little reason to be a labelled `run` block with an early return. I can take the first `MAX_STAFF_AVATARS` assignees, draw each of them, and then draw the "more" icon if the list is longer than that. The boundary stays the same. The present code reaches the icon at index 5, which requires at least six assignees, and `size > MAX_STAFF_AVATARS` with a limit of 5 says the same thing. A list of exactly five still shows five avatars and no icon.

An empty list needs a check too. The inner `Row` then has no children, so its width is just the 16.dp start padding, and the count starts at 24.dp. The present code gives the same result, because `offsetX` never leaves 0. The stacking order does not change either: later children are still drawn over earlier ones, and the "more" icon still comes last. In a right-to-left layout, `spacedBy` mirrors the order just as the direction-aware `offset` does, so the strip should still run from the start edge.

The creator's avatar in the host row uses the same 24.dp square, circular clip and `ContentScale.Fit` as the staff avatars. Since I am rebuilding the staff strip anyway, I want that appearance in one private composable, `UserAvatar`, used in both places. The size then has one definition, `AvatarSize`, which the "more" icon can use as well, so the icon cannot drift away from the avatars it follows.

`UserAvatar` should take the image model as `Any?`, which is what `AsyncImage` accepts, instead of a user object. The creator and the assignees probably share a type, but nothing here needs to rely on that, and each caller can keep its own choice between the portrait and `AvatarCache.getAvatar`. The caller's modifier has to be applied before the size and the clip. In the host row this keeps the 16.dp start padding outside the 24.dp circle, as it is now.

With no `offset` left in the staff strip or on the count, its import goes too. The comment above the count also has to change, because it explains the text position through `offsetX`; it should now say that the text follows the last avatar or the "more" icon by 8.dp. The tap on the count stays as it is, since the padding and the `clickable` modifier keep their order, and the clickable area simply moves with the text.

A UI test should pin down where the count starts relative to the start of the strip: 24.dp for no assignees, 80.dp for three, 112.dp for five and 128.dp for six. Seven assignees should give the same position as six, because there is only ever one "more" icon. A small tolerance is sensible, because converting one 8.dp step to pixels several times can round differently from converting a single larger offset. The number of images drawn for five and for six assignees is worth asserting as well, since that is the boundary the rewritten loop has to preserve.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
@@ -52,6 +51,15 @@
 import constants.getCurrentUserRole
 import todo.state.TodoStaffStatusCountUiState
 
+// The staff row draws at most this many avatars; a single "more" icon stands for all the others.
+private const val MAX_STAFF_AVATARS = 5
+
+// Side length of every round avatar on this screen, and of the "more" icon in the staff row.
+private val AvatarSize = 24.dp
+
+// How far each avatar in the staff row covers the one before it.
+private val StaffAvatarOverlap = 8.dp
+
 @Preview
 @Composable
 fun ActionBar() {
@@ -299,9 +307,7 @@
             contentDescription = null,
             contentScale = ContentScale.Fit
         )
-        // RoundedCornerShape(90.dp) on a 24.dp image gives a corner radius larger than half the
-        // side, so the clip becomes a full circle.
-        AsyncImage(
+        UserAvatar(
             // Without a portrait, the avatar comes from AvatarCache
             model = if (todoTaskDetail.creator.portrait.isEmpty()) {
                 AvatarCache.getAvatar(
@@ -311,14 +317,9 @@
             } else {
                 todoTaskDetail.creator.portrait
             },
-            contentDescription = null,
             modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .padding(start = 16.dp)
-                .width(24.dp)
-                .height(24.dp)
-                .clip(RoundedCornerShape(90.dp)),
-            contentScale = ContentScale.Fit
         )
         // The creator name goes through fromHtml2 and is then turned into a plain String for Text.
         Text(
@@ -372,59 +373,37 @@
             contentScale = ContentScale.Fit
         )
 
-        // A plain local Int, not Compose state. The avatar loop below lowers it during this same
-        // composition pass, and the count Text then reads the final value, so the text moves left
-        // by as much as the avatars overlap. For example, with three assignees it ends at -16, and
-        // with six or more it ends at -32.
-        var offsetX = 0
-
+        // The negative spacing makes each child overlap the one before it. It also counts towards
+        // the measured width of this Row, so the Row ends exactly where its last child ends and
+        // the count text after it needs no correction.
         Row(
             modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .padding(start = 16.dp),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(-StaffAvatarOverlap),
             verticalAlignment = Alignment.Top,
         ) {
-            // Up to five overlapping avatars, then a single "more" icon
-            run loop@{
-                // return@loop leaves the whole run block, so iteration stops right after index 5
-                // draws the "more" icon, and later assignees are never visited.
-                todoTaskDetail.assignees.forEachIndexed { index, assignee ->
-                    if (index < 5) {
-                        // Avatars with an empty portrait are built through AvatarCache from uid
-                        // and name; otherwise the portrait value is the image model.
-                        AsyncImage(
-                            model = if (assignee.portrait.isEmpty()) {
-                                AvatarCache.getAvatar(assignee.uid, assignee.name)
-                            } else {
-                                assignee.portrait
-                            },
-                            contentDescription = null,
-                            modifier = Modifier
-                                .offset(if (index == 0) 0.dp else {
-                                    offsetX -= 8
-                                    offsetX.dp
-                                })
-                                .width(24.dp)
-                                .height(24.dp)
-                                .clip(RoundedCornerShape(90.dp)),
-                            contentScale = ContentScale.Fit
-                        )
+            todoTaskDetail.assignees.take(MAX_STAFF_AVATARS).forEach { assignee ->
+                // Avatars with an empty portrait are built through AvatarCache from uid and name;
+                // otherwise the portrait value is the image model.
+                UserAvatar(
+                    model = if (assignee.portrait.isEmpty()) {
+                        AvatarCache.getAvatar(assignee.uid, assignee.name)
                     } else {
-                        // The fixed -40.dp puts the "more" icon 8dp past the fifth avatar's
-                        // -32.dp, keeping the same overlap step; offsetX is not changed here.
-                        Image(
-                            modifier = Modifier
-                                .offset((-40).dp)
-                                .width(24.dp)
-                                .height(24.dp)
-                                .clip(RoundedCornerShape(90.dp)),
-                            painter = painterResource(R.drawable.todo_ic_staff_more),
-                            contentDescription = null
-                        )
-                        return@loop
+                        assignee.portrait
                     }
-                }
+                )
+            }
+            // One "more" icon, however many assignees are left over
+            if (todoTaskDetail.assignees.size > MAX_STAFF_AVATARS) {
+                Image(
+                    modifier = Modifier
+                        .width(AvatarSize)
+                        .height(AvatarSize)
+                        .clip(RoundedCornerShape(90.dp)),
+                    painter = painterResource(R.drawable.todo_ic_staff_more),
+                    contentDescription = null
+                )
             }
         }
         // The count text appears only when status count data is present; apply exposes doneCount
@@ -432,11 +411,10 @@
         todoStaffStatusCount?.apply {
             val interactionSource = MutableInteractionSource()
             // Shows done over total, where total is doneCount + undoneCount; for example, 3 done
-            // and 2 undone reads "3/5". The offset uses the final offsetX so the text follows the
-            // last avatar, and tapping it calls startAssigneeActivity.
+            // and 2 undone reads "3/5". The text starts 8.dp after the last avatar or the "more"
+            // icon, and tapping it calls startAssigneeActivity.
             Text(
                 modifier = Modifier
-                    .offset(x = offsetX.dp)
                     .align(Alignment.CenterVertically)
                     .padding(start = 8.dp)
                     .clickable(
@@ -549,3 +527,19 @@
         }
     }
 }
+
+@Composable
+private fun UserAvatar(model: Any?, modifier: Modifier = Modifier) {
+    // The caller's modifier comes first, so any padding it sets stays outside the avatar.
+    // A corner radius of 90.dp is larger than half of AvatarSize, so the clip becomes a full
+    // circle.
+    AsyncImage(
+        model = model,
+        contentDescription = null,
+        modifier = modifier
+            .width(AvatarSize)
+            .height(AvatarSize)
+            .clip(RoundedCornerShape(90.dp)),
+        contentScale = ContentScale.Fit
+    )
+}
